Opening a .tab file that does not follow the expected layout can leave the program stuck. This happens when a $1, $2 or $3 marker is missing or out of order, when the $1 or $2 line has no caption after a tab, or when the file is empty. The background loader then dies part-way. The Open menu stays greyed out for the rest of the session, and the user is never told why. Each load should always end with Open usable again. A file that cannot be read should produce a clear message instead of a silently half-cleared window.

The loader thread runs loadBegin, loadFile and loadEnd one after another. loadBegin disables the Open item and clears both tables. Only loadEnd enables Open again and fills in the title, captions and problem text. Nothing protects that sequence. Any runtime exception thrown inside loadFile ends the thread before loadEnd is queued, and Open never comes back.

loadFile makes two passes. The first records the last line index starting with each marker, and each index defaults to 0 when the marker is absent. Suppose the file has no $1 line but begins with an ordinary problem sentence. label1Line stays 0, and in the second pass line 0 is split on tabs and datas[1] is read for tLabel_1. A sentence without a tab gives a one-element array, so ArrayIndexOutOfBoundsException is thrown on the loader thread. The same happens when a $1 or $2 line carries no caption. An empty file is worse: lineCount and label3Line are both 0, so kaito2Array is sized lineCount - label3Line - 1 = -1 and NegativeArraySizeException is thrown. In both cases the tables are already cleared and the menu is dead.

The early return for a missing file does reach loadEnd, but it is not harmless either. On a first load Mondai and tLabel_1 are still null, and loadEnd passes them to textBox.setText and Label_1.setText. SWT probably rejects null there with an exception on the UI thread, and the main loop does not catch it. The reader can also fail with an IOException midway; that is printed and loadEnd then presents whatever half-read state exists as a finished load.

The remedy I want has two parts. First, loadFile should validate the layout after its first pass, which is the natural place because it already sees every marker line. Second, it should report whether the load succeeded. I start the three marker indexes at -1 so that a missing marker can be told apart from a marker on line 0. For the $1 and $2 lines, which are the ones whose second field becomes a caption, I remember whether splitting on tabs yields more than one field. The last occurrence decides, matching how the indexes themselves are taken. Loading is refused unless label1Line is at least 0, label2Line is greater than label1Line, label3Line is greater than label2Line, and both captions exist. Because label3Line is then below lineCount, the answer array size can no longer be negative. Every valid file that worked before still passes with the same indexes, so the second pass behaves exactly as it does now.

loadFile becomes a boolean method. The missing-file return, the layout check, the two returns taken when the display is gone, and the IOException catch all give false. Falling out of the read loop gives true. run keeps its order but calls loadEnd from a finally block with that flag. Even an unexpected runtime exception therefore re-enables Open before the thread ends.

loadEnd takes the flag. It always re-enables Open. On failure it shows a MessageBox explaining that $1, $2 and $3 must appear in that order, with tab-separated captions on the first two, and then returns. The title, captions, problem text and status bar are left untouched. I deliberately leave the status bar alone: the double-click handler parses its hh:mm:NN text, and a failure message there would break the next double-click. The tables stay cleared by loadBegin, or partly filled after a mid-read IOException.

I considered wrapping just the datas[1] reads in length checks instead. That would leave the empty-file case, the null Mondai case and the silent mid-read failure as they are. It would also still let a file without $1 be parsed around a bogus line 0.

Examples: a two-line file holding "問題です" and "$2\t当月" currently throws on datas[1] and freezes Open. With the check, label1Line is -1, so the load is refused, the message appears and Open works. A proper file with $1 at line 3, $2 at 8 and $3 at 14 passes the check and loads as today. A test can set fileName by reflection, as the existing test already does for fields, to a file lacking $1. It should run a CSVLoader and, after the queued tasks are processed, assert that mItemOpen is enabled and the window title is unchanged.

@@ -806,10 +806,15 @@
 		@Override
 		public void run() {
 			// Strict order: disable Open and clear the tables, parse, then re-enable Open. loadEnd
-			// also runs when loadFile returned early, e.g. for a missing file.
+			// runs even when loadFile fails or throws, so Open never stays disabled; it is told
+			// whether the file was read completely.
 			loadBegin();
-			loadFile();
-			loadEnd();
+			boolean loaded = false;
+			try {
+				loaded = loadFile();
+			} finally {
+				loadEnd(loaded);
+			}
 		}
 
 		private void loadBegin() {
@@ -825,31 +830,39 @@
 			});
 		}
 
-		private void loadFile() {
+		/**
+		 * Returns true only when the whole file was read; a missing file, a malformed layout, a
+		 * read error or a disposed display gives false.
+		 */
+		private boolean loadFile() {
 			BufferedReader reader = null;
 			try {
 				File file = new File(fileName);
 				if (!file.exists()) {
-					return;
+					return false;
 				}
 				reader = new BufferedReader(new FileReader(file));
 
 				String line = null;
 				int lineNo = 0;
 				int lineCount = 0;
-				int label1Line = 0;
-				int label2Line = 0;
-				int label3Line = 0;
+				int label1Line = -1;
+				int label2Line = -1;
+				int label3Line = -1;
+				boolean caption1 = false;
+				boolean caption2 = false;
 				// First pass only finds the last line index that starts with each marker and
 				// counts lines, so the answer array can be sized before the second pass. A missing
-				// marker leaves its index at 0.
+				// marker leaves its index at -1.
 				while ((line = reader.readLine()) != null) {
 
 					if (line.indexOf("$1") == 0) {
 						label1Line = lineCount;
+						caption1 = line.split("\t").length > 1;
 					}
 					if (line.indexOf("$2") == 0) {
 						label2Line = lineCount;
+						caption2 = line.split("\t").length > 1;
 					}
 					if (line.indexOf("$3") == 0) {
 						label3Line = lineCount;
@@ -858,6 +871,12 @@
 				}
 
 				reader.close();
+				// The markers must appear in the order $1, $2, $3, and the $1 and $2 lines must
+				// carry a caption after a tab; otherwise nothing is shown from this file.
+				if (label1Line < 0 || label2Line <= label1Line || label3Line <= label2Line
+						|| !caption1 || !caption2) {
+					return false;
+				}
 				reader = new BufferedReader(new FileReader(file));
 
 				Mondai = "";
@@ -911,7 +930,7 @@
 							}
 						});
 						if (!isOK) {
-							return;
+							return false;
 						}
 					}
 					// Create table items
@@ -929,7 +948,7 @@
 							}
 						});
 						if (!isOK) {
-							return;
+							return false;
 						}
 					}
 					// The $3 line itself is excluded; the first stored entry is the line right
@@ -941,9 +960,10 @@
 
 					lineNo++;
 				}
-
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			} finally {
 				if (reader != null) {
 					try {
@@ -954,7 +974,7 @@
 			}
 		}
 
-		private void loadEnd() {
+		private void loadEnd(final boolean loaded) {
 			// textBox　表示内容追加
 
 			checkAsyncExec(new Runnable() {
@@ -964,6 +984,15 @@
 						return;
 					}
 					mItemOpen.setEnabled(true);
+
+					// A failed load leaves the title, captions, problem text and status bar as
+					// they were and only reports the problem.
+					if (!loaded) {
+						MessageBox mesBox = new MessageBox(shell);
+						mesBox.setMessage("ファイルを読み込めませんでした。$1・$2・$3の行がこの順にあり、$1と$2の行にタブ区切りの見出しがあるか確認してください。");
+						mesBox.open();
+						return;
+					}
 
 					// status bar
 
